Rows in a thread's message list carry a folder label only when the message lies outside the folder that is currently open. A message from the open folder has no label, so in a thread spread over several folders the reader must infer where the unlabelled rows belong. A screen that builds these rows cannot ask for anything else. Let such a screen choose, when it creates the row factory, to have messages of the current folder labelled as well. Existing callers must compile and behave as they do today, and messages whose folder is unknown or unnamed still get no label.

The decision about the folder label sits in one condition in bindFolderName. It takes the message's folder id, looks the folder up through dataManager, and makes the label visible only if the id differs from dataManager.getFolderId() and the folder exists with a non-empty name. The first half of that condition is a fixed policy: a message in the open folder never gets a label, and nothing passed to the constructor can change that.

That policy is reasonable when most of a thread sits in one folder, since the label then marks the exceptions. It is weaker when a thread is spread over several folders. Some rows name their folder and others stay silent, and the silence only means something to a reader who remembers which folder is open. A screen that wants every row to name its folder has no way to get it. So I need a choice that reaches this condition, while the present policy remains what everyone gets unless they ask.

I make the choice a boolean given at construction and kept in a final field. The constructor already takes or looks up everything the factory depends on, and a value fixed there means that all rows built by one factory follow the same rule. A setter would allow the rule to change while rows are already bound, leaving labelled and unlabelled rows side by side until each is bound again. Reading the choice from application configuration would apply it to every screen at once, and this is a matter for the screen that builds the list. An enum with several modes would be more than two behaviours need.

The existing constructor keeps its eleven parameters and delegates to a new one that takes the flag last, passing false. ThreadMessagesAdapter.kt constructs this class, and I don't want to force it to decide something it has no opinion on. The two overloads differ in parameter count, so a call with eleven arguments still resolves to the constructor it uses today. The assignments move under the longer constructor unchanged, so there is still only one place where the fields are set up.

Take a message with folder id 5 whose folder is named "Work", while the current folder id is also 5. Today 5 != 5 is false, the condition fails, and the label is hidden. With the flag on, the first operand is already true, the name check passes, and the label becomes visible. With the flag off, the comparison decides as before and the row stays unlabelled. If the current folder id is 0 instead, 5 != 0 holds and the label shows under either setting.

The flag must only loosen the comparison with the current folder, not the check on the folder itself. If the lookup returns null, notSpecFolder is false, and the label must stay hidden even with the flag on, because there is no name to show. The same goes for a folder whose name is empty. Keeping notSpecFolder as a separate operand joined with && guarantees this, and it also means that the visible branch never works on a null folder.

Protected-folder rows need no special treatment. The class comment says that bindItemTail hides the folder label when the base type calls it, and I leave that step alone, so the new choice affects only what bindItem shows. The class comment should mention the choice, though, and the comment on bindFolderName has to change, because its claim that the label appears only for messages outside the current folder stops being true for a factory created with the flag on. Its worked example still holds, as long as it says that it describes the flag being off.

A test should pin down the combinations: same folder and different folder, each with the flag off and on, plus a null folder and an empty name with the flag on. The same-folder case through the eleven-argument constructor matters most, since it shows that current callers keep their rows as they are. Because dataManager is probably awkward to replace in a plain unit test, this may need a test with an Android context. Whether any screen should switch the option on is a separate decision.

@@ -5,7 +5,8 @@
  * From header, binds no subject line, and sends order-status and plate decisions to one
  * OrderBinder and one MailsListPlatesDelegate built in the constructor. bindItem fills the
  * order-status view and the folder label; bindItemTail, when the base type calls it, puts
- * protected-folder text in the snippet and hides the folder label. The private helpers expect
+ * protected-folder text in the snippet and hides the folder label. A constructor flag decides
+ * whether bindItem also labels messages of the current folder. The private helpers expect
  * ThreadMailItemViewHolderViews, which createViewHolder supplies.
  */
 package ru.pelraro.ui.fragments.adapter.mailholders.viewtype.factory;
@@ -59,6 +60,11 @@
 	 * Handed to dataManager.getFolder when bindFolderName looks up a message's folder.
 	 */
 	private final AccessCallBackHolder accessCallBackHolder;
+	/**
+	 * When true, bindFolderName also labels messages that lie in the current folder; when false,
+	 * only messages outside it are labelled.
+	 */
+	private final boolean labelCurrentFolder;
 	private final View.OnClickListener clickListener;
 	private final View.OnLongClickListener longClickListener;
 	private final ItemClickListener<MailHeaderViewHolder> headerClickListener;
@@ -94,6 +100,28 @@
 	                                     ThreadModel model,
 	                                     FastReplyResolver resolver,
 	                                     PresenterFactory factory) {
+		this(context, stateProvider, accessCallBackHolder, clickListener, longClickListener,
+				headerClickListener, secondaryHeaderClickListener, smartReplyActionDelegate,
+				model, resolver, factory, false);
+	}
+
+	/**
+	 * Same as the shorter constructor, which passes false for labelCurrentFolder. Pass true to
+	 * show the folder label on messages of the current folder as well.
+	 */
+	public ThreadMessagesViewTypeFactory(Context context,
+	                                     MailListStateProvider stateProvider,
+	                                     AccessCallBackHolder accessCallBackHolder,
+	                                     View.OnClickListener clickListener,
+	                                     View.OnLongClickListener longClickListener,
+	                                     ItemClickListener<MailHeaderViewHolder> headerClickListener,
+	                                     ItemClickListener<MailHeaderViewHolder> secondaryHeaderClickListener,
+	                                     SmartReplyActionDelegate smartReplyActionDelegate,
+	                                     ThreadModel model,
+	                                     FastReplyResolver resolver,
+	                                     PresenterFactory factory,
+	                                     boolean labelCurrentFolder) {
+		this.labelCurrentFolder = labelCurrentFolder;
 		this.context = context;
 		this.stateProvider = stateProvider;
 		this.clickListener = clickListener;
@@ -433,10 +461,11 @@
 	}
 
 	/**
-	 * Shows the folder label only for messages outside the folder dataManager reports. Example: a
-	 * message with folder id 5, current folder id 0, and a folder 5 with a non-empty name gets a
-	 * visible label; if the current folder were also 5, or the lookup returned null, the label is
-	 * hidden.
+	 * Shows the folder label for messages outside the folder dataManager reports, and for messages
+	 * inside it too when labelCurrentFolder is set. Example with the flag off: a message with
+	 * folder id 5, current folder id 0, and a folder 5 with a non-empty name gets a visible label;
+	 * if the current folder were also 5, the label is hidden. A lookup that returns null hides the
+	 * label whatever the flag says.
 	 */
 	private void bindFolderName(MailHeaderViewHolder<ThreadMailItemViewHolderViews, MailMessage> holder, MailMessage message) {
 		long folderId = message.getFolderId();
@@ -445,7 +474,8 @@
 		// TextUtils.isEmpty treats both a null and a zero-length name as empty, so such folders
 		// get no label.
 		final boolean notSpecFolder = folder != null && !TextUtils.isEmpty(folder.getName());
-		if (folderId != dataManager.getFolderId() && notSpecFolder) {
+		final boolean labelWanted = labelCurrentFolder || folderId != dataManager.getFolderId();
+		if (labelWanted && notSpecFolder) {
 			holder.views.getFolderView().setVisibility(View.VISIBLE);
 			// The display text comes from getName(context), while the emptiness check above used
 			// getName() without a context.
